The diffuser detection binding can only wrap a view that was already inflated elsewhere. Callers that need the layout must inflate fragment_diffuser_detection themselves and then call bind. The binding should be able to inflate its own layout, optionally against a parent, and hand back a ready binding.

Today the class has a single entry point, bind(View). It looks up the eight child views, throws through missing at the first absent id, and casts the given view to ConstraintLayout for the root field. The program already reaches it through a factory that maps a View to a binding, so the bind path is in use and must stay exactly as it is. What is missing is the other half of a view binding: nothing here knows the layout resource. Each caller that wants a fresh instance has to repeat the inflate call, pick the right layout id and get the attach semantics right.

I want two static inflate methods next to getRoot. The short one takes only a LayoutInflater and inflates without a parent. The long one takes the inflater, a parent ViewGroup and an attachToParent flag. The obvious route is to forward the flag straight to LayoutInflater.inflate, but that breaks bind. With attachToParent true, inflate returns the parent rather than the layout's root. So inflate(inflater, container, true) with a FrameLayout container would hand the FrameLayout to bind. At best the children are found inside it, and then the cast to ConstraintLayout throws. Instead, I always inflate with false, so the returned view is the ConstraintLayout root. When the flag is set I attach it with parent.addView, and then pass that root to bind. The parent is still given to inflate, so the root's layout params are resolved against it.

For edge cases: the one-argument form passes a null parent with false, which LayoutInflater accepts. Passing attachToParent true with a null parent fails with a NullPointerException at addView, which is a caller error and needs no special handling. A missing child view still surfaces as the same "Missing required view with ID: ..." exception from missing, because inflate goes through bind. The layout id comes from R.layout.fragment_diffuser_detection, the layout the class doc already names. The new code needs LayoutInflater and ViewGroup imports.

A test should inflate with a parent and true, and check two things: getRoot() is a ConstraintLayout, and its parent is the given container. Inflating with false should leave getRoot() unattached. The existing bind(View) contract, including field order of the checks, is unchanged.

@@ -5,7 +5,9 @@
  */
 package app.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +50,23 @@
 	}
 
 	/**
+	 * Inflates fragment_diffuser_detection without a parent and binds it.
+	 */
+	public static DiffuserDetectionBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates fragment_diffuser_detection against parent, so its layout params apply, and adds
+	 * the root to parent when attachToParent is true. The root is always what gets bound.
+	 */
+	public static DiffuserDetectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		View view = inflater.inflate(R.layout.fragment_diffuser_detection, parent, false);
+		if (attachToParent) parent.addView(view);
+		return bind(view);
+	}
+
+	/**
 	 * Checks run in field order, so the exception names the first missing id. findViewById
 	 * searches the whole tree under view.
 	 */
